Tapping the pay button only checks whether a trade password exists. After the password is typed, the application is refused only when no goods is selected. Other gaps go straight to the server:

- If nobody searched for a user, `member_id` is sent as 0.
- If the user has no address, `addr_id` is null.
- An empty search result keeps the previously found member and address, even though the screen no longer matches.

The screen should check that prices, goods, a found user and an address are all in place before asking for the password. Each missing piece should get its own hint. The data sent must always match what the screen shows.

The pay button leads to `checkCashPwd`, which asks the server whether a trade password exists. It then opens either the stock dialog or the set-password dialog. Only after the password is entered does `applyAddDealer` run. Its single guard is `goodsEntity==null` with the toast "请选择商品". The comment right above that guard says outright that member and address "are sent as they stand".

So a fresh screen where nobody has searched still goes through the password round trip. It then posts `member_id` as 0, because `memberId` starts at 0. The user is asked for a secret first and only learns from the server that the request made no sense. The fix is to check completeness up front, before the password flow starts.

The second cause is stale state. In `getPlatformUserInfo`, `memberId` changes only when the search returns a non-null entity. An empty result only toasts "搜索记录为空". The user card and address section stay visible with the old member's data, and that old member is what would be posted.

In the same way, `setReceivingAddress(null)` shows the no-address hint but leaves `addressId` untouched. This happens when `onActivityResult` returns a null entity. The screen then says there is no address while the previous id is still sent as `addr_id`. A completeness check built on `memberId` and `addressId` is only meaningful if those fields are cleared whenever the screen stops showing them.

I will put the checks in one private method returning a boolean. It checks four things in a fixed order:
- `totalPrice==0` means the prices have not loaded. The voucher click handlers already treat 0 this way.
- `goodsEntity==null`, keeping the exact existing "请选择商品" text.
- `memberId==0`.
- An empty `addressId`.

Each failing check shows its own toast and returns false.

The pay case in `onViewClicked` calls `checkCashPwd` only when this method passes. `applyAddDealer` calls the same method again instead of its lone goods check. The second call matters because a search request can still complete while the password dialog is up, and an empty result will now clear the member. Reusing one method keeps the two entry points from drifting apart.

I considered disabling the pay button until everything is ready. With that approach, a disabled button gives no hint about what is missing. I would also have to recompute the enabled state from every callback that touches goods, prices, member or address. A check at tap time with a specific toast is simpler and tells the user exactly what to do.

I also considered requiring the address only when a member exists. The order of checks already covers that, since the member check fails first.

For clearing, the else branch of `getPlatformUserInfo` now resets `memberId` to 0, sets `addressId` and `addressDialog` to null, and hides both `llUserLayout` and `rlAddressLayout`, before the existing toast. `onFail` is left alone, so a network failure keeps whatever was found before. That is a transient error, not evidence that the member is wrong.

When a member is found, I also clear `addressId` and `addressDialog` before calling `getAddressList`. Otherwise a failed address request would leave the previous member's address attached to the new member. `setReceivingAddress` sets `addressId` to null in its null-entity branch. With that, the comments there and in `onActivityResult` that promise the old id is kept become false, and I rewrite them.

One edge case is ordering. Suppose member A is found and their address request is still in flight when an empty search clears everything. A's addresses may then arrive, make the address section visible again and set `addressId`. `memberId` stays 0, so the member check still blocks the request, and nothing wrong can be posted. The address section may briefly reappear. That is cosmetic, and the next successful search replaces it anyway.

The registration panel (`etRealName`, `etLoginTel`, `etVcode`) is never read when building the payload. So a searched member is the only way the request gets a target, and requiring one does not block any path that currently produces a valid application.

Example one is a fresh screen: prices loaded, first goods preselected, no search. Today, tapping pay calls `checkPwd`, opens the password dialog, and then posts `member_id` 0 and `addr_id` null. With the change, tapping pay shows "请先搜索要开通的用户" and no password request is made.

Example two: a search finds member 57 with default address "12", then a second search returns nothing. Today the card for 57 stays on screen, and paying posts `member_id` 57 and `addr_id` "12". With the change, the card and address section hide, `memberId` is 0, and `addressId` is null. Tapping pay shows the member hint.

If instead the member is found but has no addresses, `getAddressList` already nulls `addressId`. Tapping pay then shows "请选择收货地址".

A test should pin down:
- The order of checks and the four messages.
- That the "请选择商品" text is unchanged.
- That an empty search resets `memberId` and `addressId` and hides both sections.
- That a null address result clears `addressId`.
- That a failed search request leaves the previous member in place.
- That the password check is never started when any piece is missing.

@@ -277,8 +277,9 @@
         // user has no addresses.
         ivAddressArrowRight.setVisibility(View.VISIBLE);
         // With no entity the hint replaces the address block. INVISIBLE keeps the block's space in
-        // the layout.
+        // the layout. The id is cleared too, so an address that is no longer shown is never sent.
         if (entity==null){
+            addressId=null;
             rlAddressInfo.setVisibility(View.INVISIBLE);
             tvNoAddressHint.setVisibility(View.VISIBLE);
         }else {
@@ -287,8 +288,7 @@
             }else {
                 tvDefaultLabel.setVisibility(View.GONE);
             }
-            // addressId changes only on this branch, so a null entity leaves the previous id in
-            // place.
+            // The shown address and the id sent as addr_id always change together.
             addressId=entity.getAddr_id();
             rlAddressInfo.setVisibility(View.VISIBLE);
             tvNoAddressHint.setVisibility(View.INVISIBLE);
@@ -569,9 +569,11 @@
 
                 break;
             case R.id.tv_total_price:
-                // Paying starts with the password check; the application is sent only from the
-                // stock dialog's callback.
-                checkCashPwd();
+                // Paying starts with the completeness check and then the password check; the
+                // application is sent only from the stock dialog's callback.
+                if (checkApplyInfo()){
+                    checkCashPwd();
+                }
                 break;
         }
     }
@@ -662,13 +664,38 @@
     }
 
     /**
-     * 申请开通经销商
-     */
-    private void applyAddDealer(String tradePassword) {
-
-        // Only the goods is checked here; member and address are sent as they stand.
+     * 开通前检查申请信息是否完整
+     */
+    private boolean checkApplyInfo() {
+        // Each missing piece gets its own hint, checked in a fixed order: prices, goods, member,
+        // address.
+        if (totalPrice==0){
+            ToastUtils.show("开通价格获取中，请稍后再试");
+            return false;
+        }
         if (goodsEntity==null){
             ToastUtils.show("请选择商品");
+            return false;
+        }
+        if (memberId==0){
+            ToastUtils.show("请先搜索要开通的用户");
+            return false;
+        }
+        if (TextUtils.isEmpty(addressId)){
+            ToastUtils.show("请选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 申请开通经销商
+     */
+    private void applyAddDealer(String tradePassword) {
+
+        // The checks run again here, because a search finishing while the password dialog is
+        // open can still clear the member or address.
+        if (!checkApplyInfo()){
             return;
         }
         // The payload holds an applyStock array with one goods object, plus the payment and target
@@ -769,18 +796,28 @@
 
                 if (entity!=null){
                     llUserLayout.setVisibility(View.VISIBLE);
-                    // memberId changes only on a non-null result, so a failed or empty search
-                    // keeps the previous member.
+                    // A found member replaces the previous one; an empty result clears it below,
+                    // while a failed request leaves it in place.
                     memberId=entity.getMember_id();
                     tvUserName.setText(entity.getNickname());
                     tvUserTel.setText(entity.getEncryptMobile());
                     ImageLoaderUtils.loadImage(mActivity,entity.getFace(),ivUserLogo);
 
                     // Addresses load only after a member is found, so the address section follows
-                    // the latest search.
+                    // the latest search. The previous member's address is dropped first, so a
+                    // failed address request cannot leave it attached to the new member.
+                    addressId=null;
+                    addressDialog=null;
                     getAddressList(entity.getMember_id());
 
                 }else {
+                    // An empty search clears the previous member and its address, so the
+                    // application cannot go to a user who is no longer shown.
+                    memberId=0;
+                    addressId=null;
+                    addressDialog=null;
+                    llUserLayout.setVisibility(View.GONE);
+                    rlAddressLayout.setVisibility(View.GONE);
                     ToastUtils.show("搜索记录为空");
                 }
 
@@ -828,7 +865,7 @@
             return;
         }
         // Only REQUEST_CODE with RESULT_OK applies the returned "entity" address. A null entity
-        // there shows the no-address hint and keeps the old addressId.
+        // there shows the no-address hint and clears addressId.
         if (requestCode== Constant.REQUEST_CODE&&resultCode==RESULT_OK){
             ReceivingAddressEntity entity= (ReceivingAddressEntity) data.getSerializableExtra("entity");
             setReceivingAddress(entity);
